The select-all tick on the pending salary bar does not follow the rows. After a reload it can still show everything as selected while the count reads 0. Loading the next page leaves the new rows unticked under a bar that says "all". Ticking every eligible row by hand never lights it up. Select-all on a list where no member has a bound pay account shows "all selected" with nothing ticked. The tick should always match the real selection of payable rows across refresh, load-more, single ticks and failed loads. A wrong tick makes the next tap do the opposite of what the user expects.

The bottom bar keeps its own select-all flag in `buttomSelectView.isSelect`, and only one place in this screen ever writes it: the `onSelect` handler. That handler flips the flag, sets `isSelect` on every row for which `bindPay()` is true, swaps the drawable with `setSelectDrawable` or `setUnSelectDrawable`, and reads the count back through `adapter.getSelectCount()`. Every other path that changes the rows or their selection updates only the count, or does nothing at all, so the flag and the drawable drift away from the rows.

The first drift is on reload. `refresh()` sets `pageNum` to 1, and the list callback's page-1 branch clears `beanList` and calls `setSelectCount(0)`. It does not touch `isSelect` or the drawable. If the user had used select-all, the fresh page arrives with unticked rows, a count of 0 and a bar that still looks fully selected. The next tap computes `select = !buttomSelectView.isSelect`, which is false, and clears rows that are already clear. That tap is wasted. This is not a corner case, because `onResume` calls `refresh()` every time the user comes back from a slip's detail.

The second drift is on load-more. The page-2+ branch only calls `finishLoadmore()` before `addAll`, so a new page arrives with unticked rows while the bar still claims all are selected. The count is not refreshed either. Take a first page of 10 rows with 3 unbound, then select-all: 7 ticked, bar selected, count 7. Load a second page of 10 with 2 unbound. Today the bar still shows selected, the count stays at 7, and the 8 new payable rows are unticked. Tapping 发薪 pays for 7 people while the screen implies everyone.

The third drift is from single ticks. The adapter callback `onSelectChange` only calls `setSelectCount(adapter.getSelectCount())`. If the user ticks all 7 payable rows one by one, the bar stays unselected. Tapping select-all then "selects" rows that are already ticked, and only after that does the bar show selected. In the other direction, unticking one row after select-all leaves the bar showing all selected, and the next tap clears everything instead of completing the selection.

The fourth drift is the empty case. If the loaded rows all lack a bound pay account, `onSelect` ticks nothing but still flips the bar to selected with a count of 0. The bar then says "all" when nothing can be paid.

I want one rule to decide the bar's state, applied after every change: the bar is selected exactly when at least one loaded row has a bound pay account and every such row is ticked. The rule lives in a helper, `syncSelectAllState()`. It walks `beanList`, counts rows with `bindPay()`, counts how many of those have `isSelect`, and hands the result to a small setter, `setSelectAll(boolean)`. The setter does what `onSelect` already did inline: pick the drawable and store `isSelect`. A third helper, `getSelectableCount()`, counts rows with a bound account, so `onSelect` can refuse to enter the select-all state when there is nothing to select.

I count in the activity rather than trusting `adapter.getSelectCount()` for the "all" decision. The adapter's count probably includes any row whose `isSelect` is true, and it does not tell me how many rows were eligible. Counting both numbers over the same list in one pass keeps the comparison honest, and it relies only on `bindPay()` and `isSelect`, which this screen already uses. The displayed count still comes from `adapter.getSelectCount()`, exactly as today, so the number on the bar does not change meaning.

For load-more I had to choose between two ways to stay consistent: drop the bar out of select-all when a new page arrives, or extend the selection to the new page. Dropping is simpler, but it throws away what the user asked for. "Select all" on this screen is a request to pay everyone listed, and the rows of page two are part of that list. So while `isSelect` is true, the payable rows of the incoming page are ticked before they are added. After `addAll` the count is pushed with `setSelectCount(adapter.getSelectCount())`, and `syncSelectAllState()` confirms the state. In the example above, the second page now brings the count to 15 and the bar stays selected. When select-all is off, new rows stay unticked. Sync then leaves the bar unselected, because at least one payable row is unticked, or because there are no payable rows at all.

On page 1 the branch now also calls `setSelectAll(false)` next to `setSelectCount(0)`, so a reload always starts clean. The sync after `addAll` agrees, because fresh rows arrive unticked. I keep the explicit reset there so the intent reads on the spot, and I only push the adapter count for later pages so the page-1 count stays 0 as it is today. The page-1 error path clears `beanList` and hides the bar. It now also zeroes the count and leaves select-all, so that when a later success shows the bar again it does not briefly carry the old state.

`onSelectChange` gains a call to `syncSelectAllState()` after the count update. Ticking the last payable row by hand lights the bar, and unticking any row darkens it. The toggle comment in `onSelect` stays true: it still toggles from the bar's current state. That state now follows single ticks, so after ticking all 7 by hand, one tap clears all 7 rather than only lighting the bar. I reword the comment to say so.

In `onSelect`, a tap that would select while `getSelectableCount()` is 0 shows a toast and returns without changing anything. The inline drawable code is replaced by `setSelectAll(select)`. The loop over `bindPay()` rows, `notifyDataSetChanged()` and `changeSelectCount` keep their order. Deselecting is never blocked, so a bar that somehow ended up selected can always be cleared.

Nothing in the pay path changes. `onRight` still reads `adapter.getSelectCount()` and `getSelectIds()`, and the request body, the auth check, `payCall` and the query params are untouched. The other screen that finishes this activity through the stack manager and the adapter that starts it with an intent are unaffected, because no extra, public name or result changes. I also update the class javadoc to describe how the tick follows the rows.

A test should pin down four things. After select-all, a refresh yields an unselected bar with a count of 0. After select-all, a second page with some unbound rows ends with every bound row ticked, the bar selected and the count equal to the bound rows over both pages. Ticking every bound row individually lights the bar, and unticking one clears it. Select-all on a list with no bound rows leaves the bar unselected with a count of 0 and shows the toast.

@@ -41,7 +41,9 @@
 /**
  * Unpaid salary slips of one employer, opened from the pending salary tab. Extras: SalaryBean
  * (required), type, findTime and payState. A labour user selects members with a bound pay account
- * and pays them in one batch through the H5 pay page; a row opens the member's slip.
+ * and pays them in one batch through the H5 pay page; a row opens the member's slip. The bar's
+ * select-all tick follows the rows: it is on only while every loaded row with a bound pay account
+ * is ticked, it is cleared by a reload, and rows of later pages join the selection while it is on.
  */
 public class PendingSalaryDetailActivity extends BaseActivity {
 
@@ -88,8 +90,10 @@
         adapter.setCallback(new PendingSalaryDetailAdapter.Callback() {
             @Override
             public void onSelectChange() {
-                // Keeps the bottom bar's count in step with single rows ticked in the adapter.
+                // Keeps the bottom bar's count and select-all tick in step with single rows
+                // ticked in the adapter.
                 buttomSelectView.setSelectCount(adapter.getSelectCount());
+                syncSelectAllState();
             }
         });
         wrapRecyclerView.setAdapter(adapter);
@@ -137,12 +141,61 @@
         controller.getSalaryInfoList(params, responseListCallback);
     }
 
+    /**
+     * Number of loaded rows that can be paid, that is rows with a bound pay account.
+     */
+    int getSelectableCount() {
+        int selectable = 0;
+        for (SalaryInfoBean bean : beanList) {
+            if (bean.bindPay()) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Puts the bar's select-all tick in step with the rows: it is on only when at least one
+     * loaded row has a bound pay account and every such row is ticked.
+     */
+    void syncSelectAllState() {
+        int selectable = 0;
+        int selected = 0;
+        for (SalaryInfoBean bean : beanList) {
+            if (bean.bindPay()) {
+                selectable++;
+                if (bean.isSelect) {
+                    selected++;
+                }
+            }
+        }
+        setSelectAll(selectable > 0 && selected == selectable);
+    }
+
+    /**
+     * Shows the bar as all selected or not and remembers that state for the next toggle.
+     */
+    void setSelectAll(boolean select) {
+        if (select) {
+            buttomSelectView.setSelectDrawable();
+        } else {
+            buttomSelectView.setUnSelectDrawable();
+        }
+        buttomSelectView.isSelect = select;
+    }
+
     ButtomSelectView.CallBack selectCallBack = new ButtomSelectView.CallBack() {
         @Override
         public void onSelect() {
-            // Toggles from the bar's current state: if the bar shows all selected, every eligible
-            // row is cleared; otherwise every eligible row is selected.
+            // Toggles from the bar's current state, which also follows single ticks: if the bar
+            // shows all selected, every eligible row is cleared; otherwise every eligible row is
+            // selected.
             boolean select = !buttomSelectView.isSelect;
+            if (select && getSelectableCount() == 0) {
+                // Nothing can be ticked, so the bar must not claim that everything is selected.
+                showToast("没有可发薪的人员");
+                return;
+            }
             // Rows without a bound pay account keep their state. With 10 rows of which 3 are
             // unbound, select-all ticks 7 and the bar shows 7.
             for (SalaryInfoBean bean : beanList) {
@@ -152,12 +205,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            if (select) {
-                buttomSelectView.setSelectDrawable();
-            } else {
-                buttomSelectView.setUnSelectDrawable();
-            }
-            buttomSelectView.isSelect = select;
+            setSelectAll(select);
             // The count is read back from the adapter, so it counts only the rows that are
             // actually selected.
             buttomSelectView.changeSelectCount(adapter.getSelectCount());
@@ -247,12 +295,27 @@
             if (pageNum == 1) {
                 beanList.clear();
                 wrapRecyclerView.finishRefreshing();
-                // A new first page replaces all rows, so the selected count restarts at 0.
+                // A new first page replaces all rows, so the selected count restarts at 0 and
+                // the bar leaves the select-all state.
                 buttomSelectView.setSelectCount(0);
+                setSelectAll(false);
             } else {
                 wrapRecyclerView.finishLoadmore();
+                // While the bar shows all selected, rows of a later page join the selection so
+                // that "all" keeps covering every loaded row with a bound pay account.
+                if (buttomSelectView.isSelect) {
+                    for (SalaryInfoBean bean : list) {
+                        if (bean.bindPay()) {
+                            bean.isSelect = true;
+                        }
+                    }
+                }
             }
             beanList.addAll(list);
+            if (pageNum > 1) {
+                buttomSelectView.setSelectCount(adapter.getSelectCount());
+            }
+            syncSelectAllState();
             // The bar appears only once a page has loaded, and only when canPay; a failed first
             // page hides it again.
             buttomSelectView.setVisibility(canPay ? View.VISIBLE : View.GONE);
@@ -267,6 +330,9 @@
             if (pageNum == 1) {
                 beanList.clear();
                 buttomSelectView.setVisibility(View.GONE);
+                // No rows are left, so nothing stays selected once the bar comes back.
+                buttomSelectView.setSelectCount(0);
+                setSelectAll(false);
                 wrapRecyclerView.setRefreshResult(msg);
                 adapter.notifyDataSetChanged();
                 wrapRecyclerView.finishRefreshing();
